On Android 11 and later, tapping "contact us" on the affiliate screen can do nothing even though a mail app is installed. The tap should open the mail app whenever one can handle it. A device without any mail app must still ignore the tap and not crash.

The contact action prepares a mailto intent and then calls `resolveActivity(requireActivity().packageManager)`, starting the activity only when the result is non-null. The check is meant to avoid `ActivityNotFoundException` on a device without a mail app. However, it asks the package manager what this app may see, not what the system can launch. For apps that target API 30 or higher, Android 11 filters such queries, so the result can be null while a mail app is installed. The safe call then skips `startActivity`, and the user gets no response at all.

Package visibility does not restrict `startActivity` itself: the system resolves an implicit intent against all installed apps. I therefore start the intent directly and catch `ActivityNotFoundException`, which is the precise signal that nothing handles it. The alternative is to keep the check and declare the mailto intent under `queries` in the manifest. That would work too, but this click would then depend on a declaration in another file, and losing it would bring the silent failure back. Whether the manifest already has such an entry still has to be checked; if it does, the direct start behaves the same for the user.

Take an Android 11 device with one mail app that is hidden from this app. At present `resolveActivity` returns null and nothing opens; with the direct start, the mail app opens. On a device with no mail app, `resolveActivity` also returns null today and the tap is ignored. After the change `startActivity` throws, the catch block swallows the exception, and the tap is still ignored. I catch only that exception type, so any other failure still surfaces.

The start moves out of the block that configures the intent, so that block only sets up data and extras. A test should pin down two cases: the mailto intent is started even when the package manager resolves nothing, and an `ActivityNotFoundException` from the start does not escape the contact action.

@@ -7,6 +7,7 @@
  */
 package com.cyvafen.affiliate
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -114,11 +115,14 @@
                 Intent.EXTRA_SUBJECT,
                 getString(R.string.affiliates_email_subject)
             )
-            // Starts the mail app only if some activity resolves the mailto intent, so a device
-            // without one ignores the click instead of throwing ActivityNotFoundException.
-            resolveActivity(requireActivity().packageManager)?.also {
-                startActivity(this)
-            }
+        }
+
+        // Package visibility filtering on Android 11+ can make resolveActivity return null even
+        // though a mail app is installed, so the intent is started without resolving it first.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity handles the mailto intent on this device, so the click is ignored.
         }
     }
 
